When the denied-container binding is built against a layout that does not match it, or is handed a variable of the wrong type, it fails with bare cast or null-pointer errors. Those messages name at most two classes and never say which view or which binding variable is at fault. A root that is not a LinearLayout, a view id bound to the wrong widget type, or a missing more-lots view should each fail with a message that names the view and says what was expected and what was found. A wrongly typed variable should name the variable. The exception types should stay as they are.

The private constructor hands the mapped views to the base constructor through five plain casts: bindings[1] to ConstraintLayout, bindings[2] to AppCompatImageView, and bindings[3] to bindings[5] to AppCompatTextView. It then casts bindings[0] to LinearLayout. Its own comment says any other root type throws ClassCastException there. A few lines later it calls setOnClickListener on tvViewMoreLots without checking it. So a layout that lacks tv_view_more_lots fails with a NullPointerException that comes from the listener call. That message says nothing about a view id.

setVariable has the same weakness. Once the id matches, it casts the object straight to EntryExitValidationLabels, EntryExitValidationEventHandler or ParkingPassReservationModel. The runtime's default cast message names the source and target classes but not which binding variable received the bad value. Anyone reading a crash then has to work back from the target class to the variable. For a binding whose whole job is to map ids and variables to fields, that is the wrong place for the trail to go cold.

I want every failure caused by a mismatched layout or a mismatched variable to carry a message built from what this class knows: the id name, the binding slot, the expected class and the actual class. I keep the exception types as they are. A wrong type is still a ClassCastException, and a missing more-lots view is still a NullPointerException. Anything that catches or expects those today sees no difference except the text.

For the views I add a small static helper, boundView, that takes the bindings array, the slot index, the expected Class and the id name. If the slot is non-null and not an instance of the class, it throws ClassCastException with a descriptive message. Otherwise it returns type.cast of the value. It has to be static because it is called inside the arguments of super(...), where no instance method may be used. A null slot still passes through as null, exactly as the bare cast did today. I deliberately do not turn a missing title, description, icon or container into an error. The constructor accepts such layouts now, and rejecting them would change behaviour beyond better messages.

The one missing view that already breaks construction is tv_view_more_lots, because the listener is attached to it unconditionally. There I check for null right before setOnClickListener. I throw a NullPointerException whose message says the layout has no view with id tv_view_more_lots, so the more-lots click cannot be wired. The type and the moment of failure match today's behaviour. Only the message differs.

For the variables I add castVariable, which follows the same pattern. A null value passes, because the setters are @Nullable and callers probably clear variables that way. A value of the right type is returned. A value of the wrong type raises ClassCastException naming the variable (labels, eventHandler or data), the expected class and the class given. setVariable keeps its structure. An unknown id still leaves variableSet false and touches no field, and the order of the id checks does not change. I also considered an instanceof test inside each branch that throws IllegalArgumentException. That would change the exception type, and callers that rely on ClassCastException would break, so I keep ClassCastException.

Two comments become false and need mending. The one above the root cast must say a wrong root is rejected with a message naming both classes. The one in setVariable must say the wrong-type ClassCastException names the variable and both types. The header comment summarises what the constructor does, so it gains a short mention of the new rejections.

Here are two examples. Suppose the layout's root is a FrameLayout. Today construction fails at the LinearLayout cast with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it fails at the same point with "View root (binding slot 0) is of type android.widget.FrameLayout but the denied-container binding expects android.widget.LinearLayout". Now suppose setVariable(BR.data, "abc") is called. Today the failure is the runtime's String-to-ParkingPassReservationModel cast message. With the change it reads "Variable data expects com.selrelio.app.parkingpass.model.ParkingPassReservationModel but was given java.lang.String". In both cases the exception class is the same ClassCastException.

The edge cases are narrow. type.cast(null) returns null, so the null handling stays identical to the bare casts. isInstance accepts subclasses, so a subclass of AppCompatTextView still binds as before. bindings[0] is probably always the root that mapBindings records, so the root path usually sees a non-null value. The creation path through DataBinderMapperImpl calls the public constructor with a component and a view and gets the same object as today. The new helpers are private and add nothing to the class's public surface.

A test should pin four things. A correct layout still constructs and binds the three label texts. A root of another ViewGroup type raises ClassCastException whose message contains "root" and both class names. A layout lacking tv_view_more_lots raises NullPointerException mentioning that id. setVariable with each known id and a String raises ClassCastException naming the variable. The test should also check that null for each variable is still accepted and that an unknown id still returns false.

@@ -1,6 +1,8 @@
 /*
- * Completes the denied-container binding. The constructor maps six views, wires the more-lots
- * click to whatever handler is set when the click fires, and marks the binding dirty. Each setter
+ * Completes the denied-container binding. The constructor maps six views, rejecting a view of the
+ * wrong type or a missing more-lots view with a message that names the view, wires the more-lots
+ * click to whatever handler is set when the click fires, and marks the binding dirty. A variable
+ * of the wrong type is rejected with a message that names the variable. Each setter
  * stores its value, ORs in its own dirty bit, announces the change and requests a rebind.
  * executeBindings takes and clears the bits under the object's lock, then copies three texts from
  * labels into the title, description and more-lots views. The synchronized blocks guard only the
@@ -52,17 +54,21 @@
     }
     private ValidationDeniedContainerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
+            , boundView(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class, "denied_container")
+            , boundView(bindings, 2, androidx.appcompat.widget.AppCompatImageView.class, "iv_denied")
+            , boundView(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class, "tv_denied_title")
+            , boundView(bindings, 4, androidx.appcompat.widget.AppCompatTextView.class, "tv_denied_desc")
+            , boundView(bindings, 5, androidx.appcompat.widget.AppCompatTextView.class, "tv_view_more_lots")
             );
-        // The cast assumes the layout's root is a LinearLayout; any other root type throws
-        // ClassCastException here.
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+        // here, with a message naming the expected and the actual class.
+        this.mboundView0 = boundView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
+        if (this.tvViewMoreLots == null) {
+            throw new NullPointerException("The denied-container layout has no view with id "
+                    + "tv_view_more_lots, so the more-lots click cannot be wired");
+        }
         // listeners: the handler is read at click time, a null handler ignores the click
         this.tvViewMoreLots.setOnClickListener(v -> {
             if (eventHandler != null) {
@@ -98,15 +104,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // An unknown id leaves variableSet false without touching any field. A matching id with an
-        // object of the wrong type throws ClassCastException in the cast.
+        // object of the wrong type throws ClassCastException whose message names the variable,
+        // the expected type and the type given.
         if (BR.labels == variableId) {
-            setLabels((com.selrelio.app.parkingpass.view.labels.EntryExitValidationLabels) variable);
+            setLabels(castVariable(variable, com.selrelio.app.parkingpass.view.labels.EntryExitValidationLabels.class, "labels"));
         }
         else if (BR.eventHandler == variableId) {
-            setEventHandler((com.selrelio.app.parkingpass.view.eventhandler.EntryExitValidationEventHandler) variable);
+            setEventHandler(castVariable(variable, com.selrelio.app.parkingpass.view.eventhandler.EntryExitValidationEventHandler.class, "eventHandler"));
         }
         else if (BR.data == variableId) {
-            setData((com.selrelio.app.parkingpass.model.ParkingPassReservationModel) variable);
+            setData(castVariable(variable, com.selrelio.app.parkingpass.model.ParkingPassReservationModel.class, "data"));
         }
         else {
             variableSet = false;
@@ -174,6 +181,26 @@
             this.tvDeniedDesc.setText(labels.ENTRY_DENIED_DESC);
             this.tvViewMoreLots.setText(labels.VIEW_MORE_LOTS);
         }
+    }
+    // A null slot passes through as null, as a plain cast would; only a view of the wrong type is
+    // rejected, with a message naming the id, the slot and both classes.
+    private static <T> T boundView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " (binding slot " + index + ") is of type "
+                    + view.getClass().getName() + " but the denied-container binding expects "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // A null variable is accepted; a variable of the wrong type is rejected with its name.
+    private static <T> T castVariable(@Nullable Object variable, Class<T> type, String variableName) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableName + " expects " + type.getName()
+                    + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
